When a search request fails, the screen only stops its spinner and nothing else happens. If the first page of a new search or sort fails, the previous results stay on screen under the new sort heading, there is no message, and load-more stays blocked for that search. If a later page fails, it still counts as asked for, so its goods are skipped and the footer is left as it was. Failed pages should be retried automatically a couple of times. After that, a failed first page should say so and offer a tap to retry, and a failed later page should end paging cleanly with a short notice.

Every request goes through initData. It numbers a new search when the page is 1, records the page in the field page, captures searchNo and calls GoodsService.goodsSearch. The fail callback posts message what 1 with the page in arg1 and the search number in arg2. For the current search, the Handler answers that message with swiperefreshlayout.setRefreshing(false) and nothing more. The comment beside it states the result: the list, page and firstPageOut stay as the request left them.

That has three consequences, and each one shows on screen. First, a failed first page leaves firstPageOut at true. The load-more guard in initData (else if (firstPageOut) return) then turns away every later page of that search. Second, the list is not cleared when the first page fails. After a sort change the old results therefore stay visible under a heading that showSort has already painted red for the new sort. Third, a failed later page has already been written into page, so the next load-more asks for page + 1 and the failed page's goods are never fetched. The footer also gets no signal, so whatever the wrapper was showing probably stays there.

Network failures on a phone are often brief, so the first remedy is to ask again. I want a failed page requested again after a short pause, a small fixed number of times, and only shown as a failure after that. To do this, the request itself has to move out of initData into its own method. That method takes the page, the search number and how many retries have already been made. initData keeps its bookkeeping (numbering the search, the firstPageOut guard, recording page) and then calls the new method with zero retries. A retry calls the request method directly, so it does not renumber the search and is not stopped by the firstPageOut guard. This matters because a first page that is being retried still has firstPageOut set.

The retry count has to come back with the failure. Handler.obtainMessage(what, arg1, arg2, obj) already carries the page and the search number in the two int slots, so the count goes in obj as an Integer. The success message already uses obj for the data, so both messages keep the same shape. The Handler branch for what 1 keeps its searchNo check and passes everything on to a new failure handler.

That failure handler first checks the count against a cap of two retries. Below the cap it calls handler.postDelayed with a pause of 1000 ms times the retry number, so the first retry waits one second and the second waits two. The handler already lives on the main thread, so the delayed request starts from there, as the original ones do. When the delayed runnable runs, it checks again that the search number still equals searchNo. If the user has typed a new keyword or changed the sort in the meantime, the retry is simply dropped. That is the same rule the Handler applies to late replies, moved to the moment before the request goes out. It also covers a quieter issue: keyword, sort and order are read when the request is sent. A retry that ran after a sort change would send the new sort tagged with the old number, and its reply would then be thrown away. Skipping the retry avoids that wasted request.

I considered a plain immediate retry and rejected it. A server that is down would be hit three times within a few hundred milliseconds, and the second and third attempts would almost certainly fail as well. I also considered letting the footer's own rebinding drive retries: move page back and wait for the wrapper to call its listener again. That relies on when the wrapper decides to call the listener, which this class does not control. A notifyDataSetChanged that rebinds the footer at once could turn into a tight request loop.

While retries are pending, the pull-to-refresh spinner should keep spinning, because the user is still waiting for that page. So setRefreshing(false) moves to the point where the failure is final. Today the spinner stops on the first failure.

For a first page that still fails after its retries, the results from the previous search or sort are cleared and the adapter is notified. The no-result layout then becomes visible and the list container is hidden, exactly as for an empty first page. nomessage_txt now says "加载失败，点击重试", and a flag records that the layout stands for a failure. Clearing the list and notifying may rebind the load-more footer and fire the wrapper's listener. That only reaches initData(page + 1), where firstPageOut is still true, so the call returns at once. That guard is exactly what keeps this safe.

The no-result layout gets a click listener in onViewCreated. It calls initData(1) only while the failure flag is set, so an ordinary empty result still ignores taps. initData(1) clears the flag, so a second tap during the new request does nothing. The replaced text has to come back once a first page arrives. onViewCreated already settles that text: the layout's own text, or AppApplication.NODATA_TEXT when that is set and not the literal "null". Right after that I take nomessage_txt.getText() into a field. The page-1 branch of initDataView writes it back, next to the visibility switch it already makes, and clears the failure flag. An empty result after a failed one therefore shows the normal no-data text again.

For a later page that still fails, the list the user has scrolled through stays. Paging stops through the same two calls initDataView makes for an empty page, but setShowNoMoreEnabled is passed false so the footer does not claim there is nothing more. A short Toast says the load failed and that pulling down retries. Pull-to-refresh already runs initData(1), and its first page reopens load-more and resets page. Because paging stays off until then, a failed page is never skipped. The comment in initData about a failed page counting as asked for becomes false, so I rewrite it. The comment next to the Handler and the class header comment also have to describe the new behaviour. Toast is the one new import.

Delayed retries add one hazard. A runnable posted with a two-second delay can outlive the fragment's views. I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView(), so queued replies and pending retries are dropped along with the views. BaseFragment probably unbinds ButterKnife in its own onDestroyView, which is why mine calls super last. The null check covers a view that was destroyed before onViewCreated set up the handler.

Two concrete cases. First, the user searches "手机", scrolls, and page 2 fails once and then succeeds. Today the spinner stops, page stays at 2, the footer is left untouched, and any later load-more asks for page 3, so page 2 is never shown. With the change the failure carries 0 retries, a retry goes out after 1000 ms, and its success reaches initDataView(2, data) as usual. Second, the user switches to 销量 and page 1 fails three times. Today the 综合 results stay under the red 销量 heading and load-more is dead for that search. With the change, retries run at 1000 ms and 2000 ms; after the last failure the list is empty, the no-result layout reads "加载失败，点击重试", and a tap starts search number searchNo + 1 with xl desc.

Tests should pin down several things. A stale failure, whose search number is behind searchNo, triggers no retry. A retry scheduled before a sort change sends nothing. A first page that succeeds after a failed one brings back the original no-data text and hides the retry layout. A tap on an empty-result layout starts no search. And after a final later-page failure, the no-more row is not shown and refreshing starts again from page 1.

@@ -2,8 +2,11 @@
  * Runs a keyword search through GoodsService and shows the pages in one RecyclerView. Every new
  * search, sort change or pull-to-refresh goes through initData(1), which numbers the search.
  * Replies come back through a main-thread Handler that drops those with a stale number, and
- * initDataView then fills the shared list that SearchResultAdapter displays. The load-more wrapper
- * asks for page + 1 at the list end, but only after the current search's first page has arrived.
+ * initDataView then fills the shared list that SearchResultAdapter displays. A failed page is
+ * asked for again a few times after a growing pause; if it still fails, a first page shows a
+ * tap-to-retry message in the no-result layout and a later page ends paging until a refresh.
+ * The load-more wrapper asks for page + 1 at the list end, but only after the current search's
+ * first page has arrived.
  */
 package com.by.yuquan.app.home.search;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +56,11 @@
  * as the list reaches its end, shown as a list or a grid. A result opens its goods page.
  */
 public class HomeSearchFragment extends BaseFragment {
+    /** How many times a failed page is asked for again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LinearLayout titleBar_back;
     public TextView title_left;
     public EditText search_edit;
@@ -111,6 +120,10 @@
     private int searchNo = 0;
     /** True while the current search's first page is out: no further page is asked for until it is back. */
     private boolean firstPageOut;
+    /** True while the no-result layout shows a failed first page; tapping it then searches again. */
+    private boolean firstPageFailed;
+    /** The no-result text set up in onViewCreated, put back once a first page arrives. */
+    private CharSequence noDataText;
     private String keyword = "";
     /** zh, yjbl, qhj or xl. */
     private String sort = "zh";
@@ -141,6 +154,14 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        noDataText = nomessage_txt.getText();
+        // After a failed first page the no-result layout offers a retry; otherwise a tap on it
+        // does nothing.
+        nomessage_layout.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                initData(1);
+            }
+        });
         // Only the keyboard's search action starts a search; returning true consumes it, and any
         // other action is left to the system.
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -158,16 +179,14 @@
         search_result_chenged_layout.setOnClickListener(v -> changeListType());
         swiperefreshlayout.setOnRefreshListener(() -> initData(1));
         showSort();
-        // what 0 carries a page of results (arg1 the page, obj the data) and what 1 a failure;
-        // arg2 is the search number, so once search 3 has started, a late reply tagged 2 is
-        // ignored.
+        // what 0 carries a page of results (arg1 the page, obj the data) and what 1 a failure
+        // (arg1 the page, obj the retries already made); arg2 is the search number, so once
+        // search 3 has started, a late reply tagged 2 is ignored.
         handler = new Handler(msg -> {
             if (msg.what == 0 && msg.arg2 == searchNo) {
                 initDataView(msg.arg1, (ArrayList) msg.obj);
             } else if (msg.what == 1 && msg.arg2 == searchNo) {
-                // A failure only stops the spinner; the list, page and firstPageOut stay as the
-                // request left them.
-                swiperefreshlayout.setRefreshing(false);
+                onLoadFailed(msg.arg1, msg.arg2, (Integer) msg.obj);
             }
             return false;
         });
@@ -195,14 +214,19 @@
         if (page == 1) {
             searchNo++;
             firstPageOut = true;
+            firstPageFailed = false;
         } else if (firstPageOut) {
             return;
         }
-        // This is recorded before any reply, so a failed page still counts as asked for and the
-        // next load-more asks for the one after it.
+        // This is recorded before any reply; a page that still fails after its retries stops
+        // paging until the next search, so it is never skipped over.
         this.page = page;
-        // Captured now, since searchNo may have moved on by the time the reply arrives.
-        final int no = searchNo;
+        // searchNo is passed now, since it may have moved on by the time the reply arrives.
+        request(page, searchNo, 0);
+    }
+
+    /** Sends the request for one page of search no; retries counts the earlier failed tries. */
+    private void request(final int page, final int no, final int retries) {
         GoodsService.getInstance(getContext()).goodsSearch(keyword, sort, order, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -213,7 +237,7 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, page, no));
+                handler.sendMessage(handler.obtainMessage(1, page, no, retries));
             }
         }, this));
     }
@@ -224,10 +248,12 @@
         if (data == null) {
             data = new ArrayList();
         }
-        // The first page replaces the list, reopens load-more and chooses between the no-result
-        // layout and the list.
+        // The first page replaces the list, reopens load-more, puts back the no-result text that
+        // a failure may have replaced and chooses between the no-result layout and the list.
         if (page == 1) {
             firstPageOut = false;
+            firstPageFailed = false;
+            nomessage_txt.setText(noDataText);
             loadMoreEnabled.setLoadMoreEnabled(true);
             list.clear();
             boolean empty = data.isEmpty();
@@ -244,6 +270,50 @@
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page of the current search: it is asked for again after a pause until
+     * MAX_RETRIES retries have failed, and only then is the failure shown.
+     */
+    private void onLoadFailed(final int page, final int no, int retries) {
+        if (retries < MAX_RETRIES) {
+            final int next = retries + 1;
+            // Example: the first retry waits one second and the second two.
+            handler.postDelayed(() -> {
+                // A search started during the pause makes this retry pointless.
+                if (no == searchNo) {
+                    request(page, no, next);
+                }
+            }, RETRY_DELAY_MS * next);
+            return;
+        }
+        swiperefreshlayout.setRefreshing(false);
+        if (page == 1) {
+            // The earlier results belong to another search or sort, so they go; the no-result
+            // layout says the load failed and a tap on it searches again.
+            firstPageFailed = true;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            nomessage_txt.setText("加载失败，点击重试");
+            nomessage_layout.setVisibility(View.VISIBLE);
+            swiperefreshlayout.setVisibility(View.GONE);
+        } else {
+            // Paging stops, without the no-more row, until a refresh starts again from page 1.
+            loadMoreEnabled.setLoadMoreEnabled(false);
+            loadMoreAdapter.setShowNoMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued replies and pending retries would otherwise reach views that are gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     public void back() {
